When the history screen checks shelf statuses, nothing records how the server's answer matched the stored history. If some rows are silently left out, a stored id fails to parse, or the request fails, the list just looks stale and nobody can tell why. Merging and failure of the status request should leave enough in the device log to diagnose this, without changing what the screen shows.

In the status callback, the rows loaded by getData are matched against a map from server commodity id to shelf status. For each row whose id is in the map, the stored string id goes through Long.valueOf twice: once for the containsKey check and once for the lookup. A row whose id the server leaves out keeps its old status, with no trace anywhere. A stored id that is not a decimal long makes Long.valueOf throw a NumberFormatException in the middle of the loop, and nothing says which id it was. The error path finishes the refresh, hides progress and shows the message as a toast. The toast vanishes, and the exception is never logged.

I want three things in the log. The first is a summary after the merge: how many statuses arrived, how many rows were updated out of how many, and which local ids got no status. The second is the offending id whenever parsing fails. The third is a warning on request failure that carries the exception. I use android.util.Log under a class TAG constant. The file already leans on the Android framework, and logcat is where anyone chasing this would look. Toasting more detail would change what users see, and e.printStackTrace, which the sign code uses, loses the tag and the level.

The parse failure must behave exactly as it does now. So I convert the id once, catch the NumberFormatException only to log it with the id, and rethrow the same exception. Parsing once instead of twice gives the same value, so containsKey and get see the same key as before. A null id also makes Long.valueOf throw NumberFormatException, so it takes the same logged path. The counts and the missing-id list are filled while the loop already runs. After the loop they go into one debug line, just before setDataToRecycleView, which still runs in the same order. In onError I only add a warning before the existing calls and keep the existing comment. That way the fact that the previous sections stay on screen is still stated in the code.

Take the example already in the comment: the response maps 12 to 2, and the local ids are "12" and "15". Today row 12 becomes 2, row 15 keeps its status, and nothing is logged. With the change the rows end up the same, and one line reports 1 status received, 1 of 2 rows updated, and missing ids [15]. If a stored id is "abc", today the callback throws and the cause is invisible. Now the log carries an error naming "abc" with the stack trace, and the same exception still propagates. With no history rows, getData still sends an empty id array. The summary then reads 0 of 0 rows updated, which is itself useful to see.

A test should pin down the statuses after the merge: row 12 set to 2 and row 15 unchanged. It should also check that an unparseable id still raises NumberFormatException, so the logging cannot hide a failure that used to surface.

@@ -13,6 +13,7 @@
 package com.s4u.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,7 @@
 import java.util.Map;
 
 public class BrowsingHistoryAc extends BaseActivity {
+    private static final String TAG = "BrowsingHistoryAc";
     private Toolbar toolbar;
     private TextView common_toolbar_title_tv;
     private RecyclerView app_main_favorites_recyclerview;
@@ -538,16 +540,34 @@
                         for (int i = 0; i < shelfStatusCommodityEntities.size(); i++) {
                             map.put(shelfStatusCommodityEntities.get(i).getCommodityId(), shelfStatusCommodityEntities.get(i).getOnShelfStatus());
                         }
+                        // Counts updated rows and collects the local ids the response omits, so
+                        // the merge can be summarised in the log.
+                        int updatedCount = 0;
+                        List<String> missingIds = new ArrayList<>();
                         // local ids are strings, the status map is keyed by numeric id
                         for (int i = 0; i < greenDaoCommodityHistories.size(); i++) {
                             // Rows whose id the response omits keep their current status. Each
                             // stored id must parse as a decimal long for Long.valueOf; e.g.
                             // response {12: 2} with local ids "12" and "15" sets row 12 to 2 and
                             // leaves row 15 as it was.
-                            if (map.containsKey(Long.valueOf(greenDaoCommodityHistories.get(i).getCommodityId()))) {
-                                greenDaoCommodityHistories.get(i).setOnShelfStatus(map.get(Long.valueOf(greenDaoCommodityHistories.get(i).getCommodityId())));
+                            String localId = greenDaoCommodityHistories.get(i).getCommodityId();
+                            Long numericId;
+                            try {
+                                numericId = Long.valueOf(localId);
+                            } catch (NumberFormatException ex) {
+                                // Logged with the offending id, then rethrown unchanged.
+                                Log.e(TAG, "Stored history commodity id is not a decimal long: " + localId, ex);
+                                throw ex;
+                            }
+                            if (map.containsKey(numericId)) {
+                                greenDaoCommodityHistories.get(i).setOnShelfStatus(map.get(numericId));
+                                updatedCount++;
+                            } else {
+                                missingIds.add(localId);
                             }
                         }
+                        Log.d(TAG, "Shelf status merged: " + shelfStatusCommodityEntities.size() + " statuses received, "
+                                + updatedCount + " of " + greenDaoCommodityHistories.size() + " rows updated, missing ids " + missingIds);
                         // Sections are built only after the merge, so items reach the adapter with
                         // the server's statuses.
                         setDataToRecycleView();
@@ -555,6 +575,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        Log.w(TAG, "Shelf status request failed; previous sections stay on screen", e);
                         // On error the refresh and progress states end, but the sections are not
                         // rebuilt, so the previous list stays on screen.
                         smartRefreshLayout.finishRefresh();
